Episode detection matches the English keyword "ep" inside ordinary words. A movie titled "Creep 2" or "Sleep 3" is therefore recorded as a series episode: it gets the series kind, an episode number and a series-style history key.

The three places that look for episode words also disagree with each other. Name trimming leaves "My Show Ep. 7" whole, and a name containing "- Epic" is cut at the wrong point.

English episode keywords should count only when they stand as words of their own, and all three checks should agree. Arabic keyword handling should stay as it is.

Three separate places decide whether a title talks about an episode, and each does it differently. EPISODE_PATTERN is a regex whose English alternatives are "episode" and "ep" with an optional dot. containsEpisodeWord runs plain substring checks for "episode " with a trailing space and " ep " with spaces on both sides. stripEpisodeSuffix takes indexOf over a fixed list of markers: the two Arabic words, "episode", " ep " and " - ep". None of them treats the English keyword as a word, and they disagree about where a keyword may begin and end.

The most visible failure is in EPISODE_PATTERN. The "ep" alternative has nothing in front of it, so the matcher finds "ep" at the end of "Creep". The separator class then takes the space and the group captures the digit. buildMeta runs that pattern over the combined text whenever no explicit episode number exists.

Take a launch whose content_name is "Creep 2", with no series, movie, episode or season extras. Today the combined text is "Creep 2" and extractNumber returns "2", so series becomes true. stripEpisodeSuffix finds none of its markers and keeps "Creep 2". The identity comes out as "S|creep-2||2": the season part is empty and the episode part is "2". The broadcast carries the series label in kind and "2" as episode_number. A film that happens to end in "eep" or "ep" plus a number lands in history as an episode of a show named after itself. A year has the same effect, so "Jeep 2023" gets episode 2023.

stripEpisodeSuffix has the opposite weakness. It misses keywords that really are there, because its English markers rely on exact spacing. "My Show Ep. 7" contains no " ep " (a dot follows "ep"), no " - ep" and no "episode". The pattern still extracts 7, so this is a series, but the name stays "My Show Ep. 7" and the identity becomes "S|my-show-ep-7||7". The same show launched as "My Show - Episode 7" gives "S|my-show||7", so two launches of one episode end up under two history entries. The " - ep" marker also fires inside words. "Show - Epic Battle Episode 3" is cut at " - Epic" and becomes just "Show".

containsEpisodeWord misses a keyword that starts the text ("Ep 3" lowercases to "ep 3", which holds no " ep "), a title that ends in "Episode", and "Episode:" followed directly by a colon. Its own comment admits that it disagrees with EPISODE_PATTERN about "episode5".

One definition of "an English episode keyword standing on its own" fixes all of this, applied the same way in all three places. I express the boundary as lookarounds on \p{L} instead of \b. The pattern uses CASE_INSENSITIVE with UNICODE_CASE, and what \b counts as a word character has varied between regex engines. An explicit "no letter directly before" condition means the same thing wherever the code runs.

I only forbid a letter before the keyword, not a digit. That keeps "S01Ep02" working: "Ep" there follows the digit "1", and EPISODE_PATTERN still captures "02" as it does now. Forbidding digits would quietly break that common compact form.

The Arabic alternatives stay boundary-free on purpose. Arabic attaches prefixes such as "و" directly to the word, so "والحلقة 5" must still match. A letter-boundary rule on the Arabic side would reject it.

For EPISODE_PATTERN the change is only the lookbehind in front of the English group. Nothing after the keyword needs a lookahead: the pattern requires separators, the optional Arabic word or digits next, so "epic 2" or "episodes 3" already fail there.

For the other two helpers I add a second constant, EPISODE_WORD_PATTERN, that has no digit group. It matches "الحلقة", "حلقة", or "episode" or "ep" with no letter directly before or after. The order of "episode" and "ep" in the alternation does not change the outcome: in "Episodes", "episode" fails its lookahead, the engine falls back to "ep", and that fails because "i" follows, so the word is rejected.

containsEpisodeWord becomes a find on that pattern. No lowercasing is needed because the flags are case-insensitive. It now counts "episode5", "Ep. 3", a leading "Ep" and a trailing "Episode". It ignores "Creep", "Epic" and "Episodes". Its comment has to change, because it currently describes the old disagreement with EPISODE_PATTERN.

stripEpisodeSuffix becomes a matcher loop that cuts at the first match starting after index 0, then applies the same trailing-separator trim. For the Arabic words the result is unchanged: "الحلقة" begins two characters before the "حلقة" inside it, so the leftmost match is the same position indexOf would report.

" ep " and " - ep" also give the same names as before. The cut now lands on "ep" instead of the preceding space, but the trim regex removes trailing spaces and hyphens, so "Show - Ep 4" still becomes "Show". The matcher runs on the cleaned string itself, not a Locale.US lowercase copy, so the cut index always refers to the same string. The old code could misalign for the few characters whose lowercase form is longer.

One side effect of the loop needs a comment update. Previously, if a marker's first occurrence was at index 0, that marker was ignored entirely. Now a title such as "Episode of Life Episode 3" skips the match at 0 and cuts at the later one, giving "Episode of Life". That is the more useful name, and a title that merely starts with a keyword and has no later one, like "Episode of Life", is still kept whole as before.

With the new lines, "Creep 2" finds no episode number, containsEpisodeWord is false and series is false. The name stays "Creep 2", the identity is "M|creep-2" and kind carries the movie label. "My Show Ep. 7" still extracts 7, and the word pattern matches at index 8, before "Ep". The cut gives "My Show " and the trim leaves "My Show", so the identity is "S|my-show||7", matching the "Episode" spelling. "My Show - Episode 5" behaves exactly as the existing tracing comment in buildMeta describes: the keyword starts at index 10 and the name becomes "My Show". I reword that comment only so it speaks of the first keyword match rather than a marker list.

Some history keys change: misclassified movies and titles that were never trimmed now get different identities. That is the fix itself, not a format change. The key layout, the broadcast extras and the JSON contents are untouched, and an explicit ako_history_id still overrides everything.

Tests should pin these cases. "Creep 2" and "Jeep 2023" must yield no episode number and a movie. "S01Ep02" must still yield "02", "والحلقة 5" must still yield "5", and "Show ep. 7" must yield "7". "My Show Ep. 7", "Show - Ep 4", "Show - Epic Battle Episode 3" and "Episode of Life" must strip to "My Show", "Show", "Show - Epic Battle" and "Episode of Life". containsEpisodeWord must be true for "Ep 3" and "My Show Episode" and false for "Episodes" and "Creep".

@@ -32,10 +32,22 @@
     /**
      * Matches an Arabic or English episode keyword ("ep" may carry a dot), then optional space,
      * hyphen, colon or hash separators and an optional Arabic word, and captures Western or
-     * Arabic-Indic digits in group 1. For example, "Show ep. 7" captures "7".
+     * Arabic-Indic digits in group 1. For example, "Show ep. 7" captures "7". The English
+     * keywords only count where no letter stands right before them, so "Creep 2" or "Sleep 3"
+     * capture nothing, while "S01Ep02" still captures "02". The Arabic keywords keep matching
+     * inside longer words, because Arabic attaches prefixes such as "و" directly to them.
      */
     private static final Pattern EPISODE_PATTERN = Pattern.compile(
-            "(?:الحلقة|حلقة|episode|ep\\.?)[\\s\\-:#]*(?:رقم[\\s]*)?([0-9٠-٩]+)",
+            "(?:الحلقة|حلقة|(?<!\\p{L})(?:episode|ep\\.?))[\\s\\-:#]*(?:رقم[\\s]*)?([0-9٠-٩]+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Finds an episode keyword on its own: the Arabic words anywhere, and "episode" or "ep" only
+     * when no letter stands directly before or after them. "Episode: 5", "Ep.7" and "Ep 3" match,
+     * while "Creep", "Episodes" and "Epic" do not. Shared by containsEpisodeWord and
+     * stripEpisodeSuffix so that both agree with EPISODE_PATTERN.
+     */
+    private static final Pattern EPISODE_WORD_PATTERN = Pattern.compile(
+            "الحلقة|حلقة|(?<!\\p{L})(?:episode|ep)(?!\\p{L})",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Also accepts a bare "s" as the keyword, so "S02" captures "02" and "season 3" captures "3".
@@ -144,16 +156,18 @@
         String combined = joinNonEmpty(outerContentName, episodeTitle, seriesName, movieName);
         if (episodeNumber.isEmpty()) {
             // Example: content_name "My Show - Episode 5" gives combined text containing "Episode
-            // 5", so episodeNumber becomes "5".
+            // 5", so episodeNumber becomes "5". A movie named "Creep 2" gives nothing, because
+            // the "ep" there sits inside a longer word.
             episodeNumber = extractNumber(combined, EPISODE_PATTERN);
         }
-        // Any one signal makes the item a series, including a plain title that contains "episode "
-        // or an Arabic episode word.
+        // Any one signal makes the item a series, including a plain title that contains "episode"
+        // or "ep" as a word of its own, or an Arabic episode word. A movie title such as
+        // "Creep 2" carries none of these, so it stays a movie.
         boolean series = !seriesName.isEmpty() || !episodeNumber.isEmpty() || !episodeTitle.isEmpty()
                 || containsEpisodeWord(combined);
         String name;
         if (series) {
-            // Tracing "My Show - Episode 5": the marker "episode" is found at index 10, the cut
+            // Tracing "My Show - Episode 5": the first episode keyword starts at index 10, the cut
             // gives "My Show - ", and trailing separators are trimmed to leave "My Show".
             name = !seriesName.isEmpty() ? seriesName
                     : stripEpisodeSuffix(!outerContentName.isEmpty() ? outerContentName : firstMeaningful(intent, "title", "name"));
@@ -366,30 +380,33 @@
     }
 
     /**
-     * Stricter than EPISODE_PATTERN for English: "episode5" is not counted here, while the pattern
-     * would still capture 5 from it.
+     * Reports whether the text holds an episode keyword as EPISODE_WORD_PATTERN defines it. Like
+     * EPISODE_PATTERN, it ignores "ep" or "episode" inside a longer word such as "Creep", and it
+     * counts "episode5", "Ep. 3", a leading "Ep" and a title that ends in "Episode".
      */
     private static boolean containsEpisodeWord(String value) {
         if (value == null) return false;
-        String text = value.toLowerCase(Locale.US);
-        return text.contains("الحلقة") || text.contains("حلقة") || text.contains("episode ") || text.contains(" ep ");
-    }
-
-    /**
-     * Cuts at the earliest marker found after position 0. A marker at index 0 is ignored, so a
-     * title that starts with one is kept whole. Trailing spaces, hyphens, dashes, bars and colons
-     * are then removed.
+        return EPISODE_WORD_PATTERN.matcher(value).find();
+    }
+
+    /**
+     * Cuts at the first episode keyword, as EPISODE_WORD_PATTERN finds it, that starts after
+     * position 0. A keyword at index 0 is skipped rather than cut, so "Episode of Life" is kept
+     * whole, while a later keyword still ends the name. "ep" or "episode" inside a longer word,
+     * as in "Creep" or "Epic", is never a cut point. Trailing spaces, hyphens, dashes, bars and
+     * colons are then removed.
      */
     private static String stripEpisodeSuffix(String value) {
         String base = clean(value);
         if (base.isEmpty()) return "";
         try {
             int cut = base.length();
-            String lower = base.toLowerCase(Locale.US);
-            String[] markers = new String[] {"الحلقة", "حلقة", "episode", " ep ", " - ep"};
-            for (String marker : markers) {
-                int index = lower.indexOf(marker);
-                if (index > 0 && index < cut) cut = index;
+            Matcher matcher = EPISODE_WORD_PATTERN.matcher(base);
+            while (matcher.find()) {
+                if (matcher.start() > 0) {
+                    cut = matcher.start();
+                    break;
+                }
             }
             base = base.substring(0, cut).replaceAll("[\\s\\-–—|:]+$", "").trim();
         } catch (Throwable ignored) {
